The pattern-pane tests always scrape the same fixed URL, /products.html, and the local site throws away what it was asked for. As a result, no test checks that the scraper requests the URL that was typed into the file's pane. A file whose URL carries a query string is never exercised either. The site should remember the request it last received, and a test should be able to scrape a file at a path of its own choosing. Then the path and query that reach the server can be pinned down alongside the Last Request tab.

Today the site created in setUpClass has a single context at "/". Its handler writes PAGE for every exchange and closes it without looking at the request. The helper scrapedFile hard-codes the URL it types into txtURL as "http://127.0.0.1:" plus the port plus "/products.html". The only evidence the tests have of what went out is the Last Request tab, and fileIsEditedAndItsLastRequestAndResponseShown checks that it starts with "GET /products.html HTTP/1.1". That tab shows what the scraper says it sent. Nothing confirms that the server received the same thing. No scraped file tries a URL with a query either, although query strings are exactly where URL handling tends to go wrong: dropped, re-encoded, or split off.

I want two small capabilities in the test harness and then a test that uses them. The first is that the site records the request URI of the last exchange it handled. The second is that scrapedFile accepts the path to type after the host and port.

For recording, I use a static volatile String, lastRequestURI, set inside the handler from exchange.getRequestURI().toString(). The HttpServer runs its handler on its own thread, and the test reads the field on the JUnit thread after run has waited for "finished" in the session log. Volatile is enough for that handoff, since only one request is made per scrape. I could instead have collected every URI in a list. That would add synchronisation and a new assertion style for a need no test has. The last URI answers the question I care about.

The value is static and shared across the class, just like answer and messages. A stale value from an earlier test could therefore make a later assertion pass for the wrong reason. The @Before method already resets the shared Workbench state, so it should also set lastRequestURI back to null. I'll add a comment saying why, and leave the existing comment about answer and messages as it is.

For the path, I keep the no-argument scrapedFile, which many tests call, and make it delegate to scrapedFile("/products.html"). The new overload does the current work, with the path concatenated after the port. The lambda passed to edt captures path, which is effectively final, so nothing else changes. Existing callers still type exactly "http://127.0.0.1:<port>/products.html", as before. The handler still answers any path, with or without a query, with PAGE, so the response every existing test reads is unchanged.

With these in place, I can sharpen the first test. After it checks that file.getURL() ends with "/products.html", it also asserts that lastRequestURI equals "/products.html". Today that value is never observed. After the change, a scraper that requested something else, say "/" or "/products.html/", would fail there even if its own Last Request text looked right.

The new test scrapes "/products.html?page=2". Under the present code there is no way to do that: scrapedFile always types "/products.html", and the site would report nothing. Under the new code, the file's URL ends with "/products.html?page=2". The site's recorded URI should be "/products.html?page=2", because getRequestURI keeps the raw query. The Last Request tab should start with "GET /products.html?page=2 HTTP/1.1". The response still contains "Cherry", because the site ignores the query. One assumption still has to be checked: that the scraper keeps the query on the request line rather than only in its own parameter list. If it moves the query elsewhere, the server-side assertion is the one that will say so clearly.

Edge cases are few. A path without a leading slash would produce a malformed URL, but every caller passes one starting with "/". The null reset means a scrape that never reaches the server shows up as an assertion mismatch against null, not as a leftover value from a previous test. No other test needs to change, and the class comment about scrapedFile typing the site's URL stays true.

@@ -75,6 +75,9 @@
 
 	private static HttpServer site;
 
+	/** The path and query of the last request the site answered, or null before any. */
+	private static volatile String lastRequestURI;
+
 	@BeforeClass
 	public static void setUpClass() throws Exception
 	{
@@ -82,6 +85,8 @@
 		// The one context at / answers every path, /products.html among them, with PAGE.
 		site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/", exchange -> {
+			// Kept so that tests can check what the scraper really asked the site for.
+			lastRequestURI = exchange.getRequestURI().toString();
 			byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, body.length);
@@ -107,16 +112,27 @@
 		// answer and messages are static Workbench state shared by every test in the class, so
 		// both are reset before each test.
 		messages.clear();
-	}
-
-	/** A new session whose one file, given the local site's URL in its pane, has been run. */
+		// The site's last request is shared in the same way, so no test sees an earlier one's.
+		lastRequestURI = null;
+	}
+
+	/** A new session whose one file, given the local site's URL for /products.html in its pane, has been run. */
 	private static ScrapeableFile scrapedFile() throws Exception
+	{
+		return scrapedFile("/products.html");
+	}
+
+	/**
+	 * A new session whose one file, given the local site's URL for the path in its pane, has been
+	 * run. The path may carry a query, which the site ignores when it answers with PAGE.
+	 */
+	private static ScrapeableFile scrapedFile(String path) throws Exception
 	{
 		ScrapingSession session = (ScrapingSession) send("ADD_NEW_SCRAPINGSESSION").getData("SCRAPINGSESSION");
 		ScrapeableFile file = (ScrapeableFile) send("ADD_SCRAPEABLEFILE", "SCRAPING_SESSION", session).getData("SCRAPEABLEFILE");
 		send("LOAD_OBJECT", "OBJECT_TO_LOAD", file);
 		ViewScrapeableFile view = fileView(file);
-		edt(() -> view.txtURL.setText("http://127.0.0.1:" + site.getAddress().getPort() + "/products.html"));
+		edt(() -> view.txtURL.setText("http://127.0.0.1:" + site.getAddress().getPort() + path));
 		// Leaving the field is what the later check file.getURL relies on to see the typed URL in
 		// the file.
 		leave(view.txtURL);
@@ -236,6 +252,7 @@
 		ScrapeableFile file = scrapedFile();
 		ViewScrapeableFile view = fileView(file);
 		assertTrue(file.getURL().endsWith("/products.html"));
+		assertEquals("/products.html", lastRequestURI);
 
 		JTextField txtName = field(view, "txtName");
 		edt(() -> txtName.setText("Products"));
@@ -254,6 +271,22 @@
 		assertTrue(rs.next());
 		assertEquals("Products", rs.getString("name"));
 		DataMain.closeResultSet(rs);
+	}
+
+	@Test
+	public void fileWithAQueryInItsURLRequestsThePathAndQueryFromTheSite() throws Exception
+	{
+		ScrapeableFile file = scrapedFile("/products.html?page=2");
+		assertTrue(file.getURL().endsWith("/products.html?page=2"));
+		// The site saw the query as well as the path, so the scraper sent the URL as typed.
+		assertEquals("/products.html?page=2", lastRequestURI);
+
+		ViewScrapeableFile view = fileView(file);
+		// The site answers with PAGE whatever the query, so the response is the same three rows.
+		assertTrue(view.txtScrapedData.getText(), view.txtScrapedData.getText().contains("Cherry"));
+		showTab(view, "Last Request");
+		JTextComponent request = field(view, "txtLastRequest");
+		assertTrue(request.getText(), request.getText().startsWith("GET /products.html?page=2 HTTP/1.1"));
 	}
 
 	@Test
